Publishing can hang indefinitely while a connection is being set up. If the server's host never answers, the socket connect waits as long as the operating system allows. If the server accepts the TCP connection but never completes the handshake, or never confirms the publish, the worker waits forever. The listener hears nothing, so the app cannot tell the user anything. Only an explicit stop ends the wait. I want an optional timeout in milliseconds that bounds the whole setup and reports an overrun as an ordinary connect failure. The default must stay as it is today: no limit.

Today `connect()` parses the URL and calls `mSocket.connect` with no timeout. It writes C0 and C1, then calls `in.readFully(s)` for the 3073 bytes of S0, S1 and S2. After sending the three commands it loops on `in.read(s)` until the collected text contains "NetStream.Publish.Start". None of these calls has a deadline. The socket is a fresh `new Socket()`, so its read timeout is the default of 0, which means infinite.

There are two ways this goes wrong. A host that drops packets leaves the connect waiting on the operating system's own timeout, and the listener hears nothing in that time. A server that accepts the connection but stays silent is worse. The `readFully` or the reply loop then blocks forever. The only way out is `stop()`, which closes the socket, and the caller has no signal telling it when to call that. The class header already says that stop ends a blocked connect. That is true, but it puts the whole burden on the caller.

I want a single setter taking milliseconds, with 0 meaning no limit so that existing users behave exactly as before. The limit should cover the whole setup, from opening the socket to the publish confirmation. One budget is easier to reason about than separate limits for connect, handshake and replies, and it is what a caller actually cares about. I compute the deadline in `connect()` right after the URL check, and I read `mTimeout` once into a local. The field is volatile because the setter probably runs on the UI thread while `connect()` runs on the worker.

For the socket connect, `Socket.connect(address, timeout)` takes the same convention: 0 is infinite. So I pass the captured value directly. At that point almost none of the budget has been spent.

The reads need more care. Setting `setSoTimeout(timeout)` once before the handshake would bound each individual read, not the total. `readFully` loops internally, so a server that sends one byte every few seconds would keep the worker waiting far past the limit. The reply loop has the same problem. I add a small helper, `armTimeout(deadline)`, and call it before every read. It sets the socket timeout to the milliseconds left until the deadline, and it throws `SocketTimeoutException` at once if none are left. With a deadline of 0 it does nothing, which keeps the current behaviour exactly. The remaining time is never more than `mTimeout`, which is an int, so the cast is safe. The helper only calls it when the value is at least 1, because `setSoTimeout(0)` would mean infinite.

To arm the deadline before each handshake read, I replace `readFully` with an equivalent loop. It reads into `s` at offset `n` until all 3073 bytes are in, and it throws `EOFException` on end of stream, just as `readFully` does. Both exceptions are IOExceptions, so that path still ends in REFUSED. The comment above the buffer says "After readFully, s[1..1536] holds S1". I reword it so it no longer names `readFully` but still states what the buffer holds once the read is complete.

A watchdog thread that calls `stop()` at the deadline was the other obvious option, since stop already interrupts a blocked connect. I decided against it. It adds a thread that must be cancelled on success, and it races with `run()`, which calls `stop()` on failure itself. It would also report a closed socket rather than a timeout. Socket timeouts keep everything on the worker and inside the existing exception paths.

Failure reporting stays in the current codes. A timeout during `mSocket.connect` is an IOException and becomes SOCKET. A timeout during the handshake or the replies becomes REFUSED. `run()` then calls `stop()` and `onConnectFailed`. I cannot add a dedicated timeout code because the exception class lives elsewhere. I update the two catch comments so they say a missed deadline lands there. Once Publish.Start arrives I reset the read timeout to 0. After that the worker only writes, and Java's socket read timeout does not affect writes. Clearing it anyway means no stale limit stays on the socket. Since `start()` creates a new Socket each time, the limit could not carry into the next session regardless.

Here are two examples with a timeout of 5000. First, the host does not respond to the SYN. Today the connect waits for the operating system and nothing is reported in the meantime. With the change, `connect(addr, 5000)` throws after about five seconds, and the listener gets `onConnectFailed` with SOCKET. Second, the server accepts but never sends S0. Today the worker sits in `readFully` until someone calls stop. With the change, the first `armTimeout` sets 5000 ms (minus the few spent connecting), the read times out, and the listener gets REFUSED. With a timeout of 0 both cases behave exactly as now: the connect gets 0, and `armTimeout` returns immediately.

The edge cases are small. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as infinite. A very small value, such as 1, may expire during connect and fail right away. That is the caller's choice. A value set while a session is running takes effect at the next `start()`, because `connect()` reads it once. The existing callers never call the setter, so AVRecorder and RecordFragment keep the unlimited wait. The header comment gains a sentence describing the option.

A test should start a local ServerSocket that accepts and never writes. It should call `setTimeout(200)` and start a sender against it. It should then check that `onConnectFailed` arrives with REFUSED within a margin, and that `onConnected` never arrives. A second case should make the server send a byte at intervals shorter than the timeout. It should confirm that the total wait is still bounded by the deadline and not extended by each trickled byte. A third case should confirm that `setTimeout(-1)` throws and that 0 still waits until stop.

@@ -4,7 +4,9 @@
  * tag as one chunked message. Each write, a per-second throughput estimate while a backlog
  * remains, and any failures are reported to SenderListener, which run calls with no null check, so
  * it must be set before start. mRunning is shared with the encoder threads: addToQueue drops tags
- * while it is false. stop closes the socket, which also ends a blocked connect or write.
+ * while it is false. stop closes the socket, which also ends a blocked connect or write. An
+ * optional timeout bounds the whole connection setup, so an unresponsive server is reported as a
+ * connect failure instead of leaving the worker waiting.
  */
 package tv.torridex.rtmp;
 
@@ -40,9 +42,23 @@
      * Goes into every message header: 0 while connecting, 1 from publish on.
      */
     private int mStreamId;
+    /**
+     * Milliseconds the whole of connect may take, from opening the socket to
+     * NetStream.Publish.Start; 0, the default, waits without limit.
+     */
+    private volatile int mTimeout;
 
     public void setSenderListener(SenderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the connection setup timeout in milliseconds, read when the next start connects; 0
+     * turns it off.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+        mTimeout = millis;
     }
 
     public void start(String url) {
@@ -116,23 +132,33 @@
     private void connect() throws ConnectFailException {
         Matcher url = Pattern.compile("rtmp://([^/:]+):?(\\d*)/([^/]+)/(.+)").matcher(String.valueOf(mUrl));
         if (!url.matches()) throw new ConnectFailException(ConnectFailException.BAD_URL);
-        try {
-            mSocket.connect(new InetSocketAddress(url.group(1), url.group(2).isEmpty() ? 1935 : Integer.parseInt(url.group(2))));
+        // One budget covers the socket connect, the handshake and the replies; 0 means no deadline.
+        int timeout = mTimeout;
+        long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+        try {
+            // Socket.connect also treats 0 as no limit.
+            mSocket.connect(new InetSocketAddress(url.group(1), url.group(2).isEmpty() ? 1935 : Integer.parseInt(url.group(2))), timeout);
             mOut = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
         } catch (IOException e) {
+            // A connect that runs out of time fails here too.
             throw new ConnectFailException(ConnectFailException.SOCKET);
         }
         try {
             // handshake: C0 C1 (zeros), S0 S1 S2 back, C2 echoes S1
             DataInputStream in = new DataInputStream(mSocket.getInputStream());
             // 3073 = 1 + 1536 + 1536, room for S0, S1 and S2. The first 1537 bytes sent are
-            // version 3 and 1536 zeros. After readFully, s[1..1536] holds S1, which is echoed
-            // back.
+            // version 3 and 1536 zeros. Once all 3073 bytes are read, s[1..1536] holds S1, which
+            // is echoed back.
             byte[] s = new byte[3073];
             s[0] = 3;
             mOut.write(s, 0, 1537);
             mOut.flush();
-            in.readFully(s);
+            // Read like readFully, but arm the deadline before every read so a server that trickles
+            // bytes cannot stretch the wait.
+            for (int n = 0, read; n < s.length; n += read) {
+                armTimeout(deadline);
+                if ((read = in.read(s, n, s.length - n)) < 0) throw new EOFException();
+            }
             mOut.write(s, 1, 1536);
             // publish on stream 1, wait for its status
             command("connect", 1, new String[] {"app", url.group(3)});
@@ -143,15 +169,29 @@
             // Replies are collected as ISO-8859-1 text. The error check looks at what came before
             // this read, so an error in the latest read is caught on the next pass.
             for (String answer = ""; !answer.contains("NetStream.Publish.Start"); ) {
+                armTimeout(deadline);
                 int read = in.read(s);
                 if (read < 0 || answer.contains("error")) throw new IOException();
                 answer += new String(s, 0, read, "ISO-8859-1");
             }
+            // Publishing only writes, which the read timeout does not affect, but clear it anyway
+            // so the socket carries no stale limit.
+            mSocket.setSoTimeout(0);
         } catch (IOException e) {
-            // Any I/O failure after the socket is open, including end of stream or an error reply,
-            // is reported as REFUSED.
+            // Any I/O failure after the socket is open, including end of stream, an error reply or
+            // a missed deadline, is reported as REFUSED.
             throw new ConnectFailException(ConnectFailException.REFUSED);
         }
+    }
+
+    // Arms the socket so the next read gives up at deadline; a deadline of 0 means wait forever.
+    private void armTimeout(long deadline) throws IOException {
+        if (deadline == 0) return;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) throw new SocketTimeoutException();
+        // setSoTimeout treats 0 as infinite, so left is at least 1 here, and it never exceeds the
+        // int timeout it came from.
+        mSocket.setSoTimeout((int) left);
     }
 
     // AMF0: strings, numbers, nulls, objects as String[] {name, value}
